The online ranking table numbers rows purely by their position in the list. Two players with exactly the same rating therefore get different places, for example "1" and "2", and different medal colours. The order between them is just whatever order the server sent, so the table suggests a difference that does not exist. Players with equal ratings should share a place, and the places after them should skip accordingly, as in 1, 1, 3. The top-three colours should follow the shared place. Rows without a usable rating should keep today's numbering.

Today getView sets `n = position+1` and writes that number into the index cell. The background is chosen with `n==1` for mega-yellow, `n==2` for grey and `n==3` for yellow. RATE is read only afterwards, to build the "pts" text. The rank never looks at the rating at all. That is fine while every rating is distinct, but ratings are integers and ties are entirely plausible. Take rows whose RATE values are "1500", "1500" and "1200". They currently show 1 on mega-yellow, 2 on grey and 3 on yellow, even though the first two players are level.

I want standard competition ranking. A row whose rating equals the previous row's rating takes that row's rank. Otherwise its rank is its position plus one. The example becomes 1, 1, 3, shown as mega-yellow, mega-yellow and yellow. For "1500", "1200", "1200" it becomes 1, 2, 2, which gives mega-yellow, grey, grey. I prefer this to dense ranking (1, 1, 2) because the number still tells a player how many people are strictly ahead of them. It also matches how position-based ranks already behave when there are no ties: distinct ratings still produce exactly 1, 2, 3 and so on.

The rank of a row depends on the row before it, so it cannot be worked out from `position` alone inside getView. I could walk backwards from `position` on every call. That would repeat the work for every visible row on every scroll, and the cost grows with the position. Instead I compute the ranks once in the constructor into a final `int[] ranks` field, and getView simply reads `ranks[position]`. The `values` array is handed to the adapter at construction and the adapter never rewrites it, so computing once matches how the table is built. OnlineView passes in the lines it has already received.

The comparison is numeric, through `optDouble("RATE", Double.NaN)`. Comparing the raw strings would treat "1200" and "1200.0" as different, or a JSON number and a numeric string as different. optDouble coerces both to the same value. Using NaN as the fallback brings a useful property for free. NaN is never equal to anything, including another NaN, so a row with a missing or non-numeric RATE never ties with its neighbour and never causes its neighbour to tie with it. Such a row keeps `position+1`, as it does today. The display side is unchanged: the row still has no tag, points or click handler when getString throws. I also avoid leaning on any empty-string default, which would make two rows that both lack RATE tie with each other.

The ranking assumes the rows arrive already sorted by rating, as the server order implies today. Only adjacent equal ratings are merged. If equal ratings were ever split by a different rating in between, they would keep separate position-based ranks. That is the right outcome, because a sort by rating cannot produce that layout, so I would rather not reorder anything inside the adapter. The order of rows, the click target and the tag passed to OnlineViewPlayers all stay exactly as they are.

One edge case needs care. Before this change, a null element in `values` only blew up when getView reached `values[position].getString`. If the constructor now dereferenced every element, a null element would fail earlier and in a different place. A small helper, `rateOf`, returns NaN for a null row, so the constructor never throws on content it previously tolerated. getView's behaviour for such a row is left exactly as it was.

The colour rules stay keyed on `n`, now the shared rank, so no change is needed in the three `if` lines. One consequence is deliberate. If five players are tied at the top, all five get mega-yellow, and no row gets grey or yellow, because ranks 2 and 3 do not exist in that table. That is what "colour by place" should mean, so I accept it rather than capping the coloured rows at three.

Two comments become false and need rewriting. The header comment says each row's rank is its position plus one. The comment above `n` in getView spells out positions 0, 1 and 2 mapping to "1", "2" and "3". Both need to describe the shared rank instead. The new field and helper get short comments explaining the ranking rule with the 1500, 1500, 1200 example, so the next reader does not mistake the skipped number for a bug.

A test should pin down several cases. Distinct ratings still give 1..n. Ratings "1500", "1500", "1200" give 1, 1, 3, and "1500", "1200", "1200" give 1, 2, 2. A numeric 1200 followed by the string "1200" ties. A missing RATE between two equal ratings gives 1, 2, 3. Two consecutive missing RATEs give distinct ranks. An empty array produces an empty rank array, because the loop never runs. computeRanks is static and pure, so these checks can run without inflating any views.

@@ -1,6 +1,8 @@
 /*
- * Renders an online ranking table from JSON objects that carry TAG and RATE. Each row's rank is
- * its position plus one, and the top three ranks get a coloured background. Tapping a row starts
+ * Renders an online ranking table from JSON objects that carry TAG and RATE. Rows arrive in
+ * ranking order; each row's rank is its position plus one unless its RATE equals the previous
+ * row's, in which case it shares that row's rank (1, 1, 3). Ranks 1 to 3 get a coloured
+ * background, so tied players share a colour. Tapping a row starts
  * OnlineViewPlayers through its newIntent factory, passing that row's tag. A new table_list_item
  * row is inflated on each getView call.
  */
@@ -24,6 +26,11 @@
     private final Context context;
     private final JSONObject[] values;
     /**
+     * 1-based rank of each row, computed once from RATE so that equal ratings on neighbouring
+     * rows show the same number.
+     */
+    private final int[] ranks;
+    /**
      * Stored from the constructor; getView does not read it.
      */
     private Profile me;
@@ -33,6 +40,35 @@
         this.me=me;
         this.context = context;
         this.values = values;
+        this.ranks = computeRanks(values);
+    }
+
+    /**
+     * Standard competition ranking over the order the rows arrive in: a row whose RATE equals the
+     * previous row's RATE takes that row's rank, otherwise its rank is its position plus one. So
+     * ratings 1500, 1500, 1200 give ranks 1, 1, 3. A missing or non-numeric RATE never ties.
+     */
+    private static int[] computeRanks(JSONObject[] values) {
+        int[] ranks = new int[values.length];
+        double previous = Double.NaN;
+        for (int i = 0; i < values.length; i++) {
+            double current = rateOf(values[i]);
+            if (i > 0 && current == previous) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+        return ranks;
+    }
+
+    // NaN for a null row or a missing or non-numeric RATE; NaN equals nothing, so it never ties.
+    private static double rateOf(JSONObject row) {
+        if (row == null) {
+            return Double.NaN;
+        }
+        return row.optDouble("RATE", Double.NaN);
     }
 
     @Override
@@ -49,9 +85,10 @@
         ImageView image = rowView.findViewById(R.id.image_table);
         TextView pts = rowView.findViewById(R.id.pts_table);
 
-        // 1-based rank: position 0 shows "1" on the mega-yellow gradient, 1 shows "2" on grey, 2
-        // shows "3" on yellow, and later ranks keep the layout background.
-        int n = position+1;
+        // 1-based shared rank: tied ratings show the same number, and the colour follows the rank,
+        // so rank 1 is on the mega-yellow gradient, 2 on grey, 3 on yellow, and later ranks keep
+        // the layout background.
+        int n = ranks[position];
         index.setText(String.valueOf(n));
         if (n==1) {index.setBackground(drawableMegaYellow);}
         if (n==2) {index.setBackground(drawableGrey);}
